The logic that decides whether to request recommended games repeats itself: the Wi-Fi and mobile cases carry identical steps, and the stored guide version is looked up twice. State each rule once so the two cases cannot drift apart, with behaviour staying exactly as it is.

The connectivity receiver has two branches, one for TYPE_WIFI and one for TYPE_MOBILE. Both test isRecommendGameShow, call showSYRecommendGameDialog and then set the flag. Nothing differs between them except the type constant, so any change to the rule has to be made twice. The type name is also read into a local that neither branch uses. The version check has a similar slip: prefs_version already holds the value stored under PREF_KEY_GUIDEVERSION, yet the comparison ignores it and asks the preferences again.

I fold the two branches into one condition that accepts either type, and move the flag test up beside the availability test, since it guards both cases equally. A separate helper for the shared body would remove the repeated statements but still leave two branches saying the same thing, so a single condition is the smaller answer. In the version check I compare against prefs_version, which gives that local a purpose and leaves one read. The unused type name goes away.

Take an available mobile network with the flag false. Today the first branch fails on the type, the second matches, the check runs and the flag becomes true; with the merged condition the same call and assignment happen once. With the flag already true, neither form does anything. An available ethernet network matches neither constant, so the flag stays false and a later broadcast can still trigger the check. For the version, a stored "1.0" against a current "1.1" gives true both ways, and equal strings give false. A missing stored value is null, and equals(null) is false, so the request still goes out.

The assignment stays after the call, so the order is preserved if the call throws. The existing comments on network types and on the version example remain accurate. A test should pin down one check for Wi-Fi, one for mobile, none for another type, and none on a second broadcast after the flag is set.

@@ -281,7 +281,7 @@
         String prefs_version = preference.getString(PREF_KEY_GUIDEVERSION, null);
         // Example: with a stored "1.0" and a current "1.1" this is true and the request is sent;
         // with equal strings it is false and nothing happens.
-        mFirstLaunch = TextUtils.isEmpty(versionName) || !versionName.equals(preference.getString(PREF_KEY_GUIDEVERSION, null));
+        mFirstLaunch = TextUtils.isEmpty(versionName) || !versionName.equals(prefs_version);
         if (mFirstLaunch) {
             gameRecommendRequest();
         }
@@ -346,14 +346,10 @@
                 // Only an available Wi-Fi or mobile network triggers the check and sets the flag.
                 // Other network types leave the flag false, so a later broadcast can still trigger
                 // it.
-                if (netInfo != null && netInfo.isAvailable()) {
-                    String name = netInfo.getTypeName();
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI && !isRecommendGameShow) {
-                        //WIFI
-                        showSYRecommendGameDialog();
-                        isRecommendGameShow = true;
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE && !isRecommendGameShow) {
-                        //MOBILE
+                if (netInfo != null && netInfo.isAvailable() && !isRecommendGameShow) {
+                    int netType = netInfo.getType();
+                    //WIFI或MOBILE
+                    if (netType == ConnectivityManager.TYPE_WIFI || netType == ConnectivityManager.TYPE_MOBILE) {
                         showSYRecommendGameDialog();
                         isRecommendGameShow = true;
                     }
